When a user taps WeChat or QQ login on a login page before accepting the user agreement, the page remembers which login was chosen and opens the agreement page. After that, nothing in the page can use that choice. The user who accepts the agreement has to come back and tap the same icon again. A stale choice also survives a later direct login.

Pages need one call they can make once the user accepts. It should record the consent, tick the checkbox, and carry on with the login the user originally picked, exactly once. It should report whether such a login was started.

Today `loginTypeClickListener` handles the two third-party entries the same way. If `mAcceptAgreementCheckBox` exists and is checked, it clicks tag 100 for WeChat or tag 102 for QQ through `mOnClickListener` via `jumpAgreementPage`. Otherwise it stores 100 or 102 in `mQQWxLoginFlagView` and clicks tag 110, which opens the agreement page. The field's own comment says this class never reads the value back.

So the user's choice is captured, but nothing here acts on it. Once the user agrees on the agreement page, the login page has no way to continue with the remembered entry. Each page, or the listener behind `mOnClickListener`, would have to reimplement the mapping from the stored number to a tag. They would also have to remember to record the consent. That logic belongs next to the place that sets the flag.

The value also goes stale. Suppose the user taps WeChat with the box unticked, so the flag becomes 100. They come back, tick the box and tap QQ. Tag 102 fires, but the flag still says 100. Anything that later resumes the pending login would start WeChat, which is the wrong login. Resuming is only safe if a direct login clears the pending choice. So the accepted path in both the WeChat and QQ branches sets `mQQWxLoginFlagView` back to 0 before jumping.

I am adding one public method on the base class. It marks the agreement as accepted and then continues the held-back login. For consent, it ticks the checkbox when there is one and also calls `UserAccountMgr.getInstance().setUserEmpowerStatus(true)` directly. That mirrors the `agreement_layout` branch, which does both. The direct call matters because `setChecked(true)` on a box that is already checked does not fire the change listener. When ad serving is active, the checkbox keeps its layout default instead of the stored consent. A box that already looks checked could therefore still sit over an unstored status. After that, the method reads the flag. If the flag is neither 100 nor 102, it returns false and starts nothing. Otherwise it resets the flag to 0, clicks the stored tag through `jumpAgreementPage` with `mOnClickListener`, and returns true.

I considered resuming automatically whenever the checkbox is ticked, either in its change listener or in the `agreement_layout` toggle. That would start a WeChat or QQ login just because the user ticked a box on the login page. It could also fire a second time if the listener behind tag 110 already resumes the login. An explicit call leaves the decision to the page that knows the agreement page has closed with acceptance. It changes nothing for pages that never make the call.

I also considered clearing the flag inside the resume call without touching the click branches. That still leaves the stale-choice case above, so both branches need the reset. Existing callers of `mQQWxLoginFlagView` are probably unaffected. The value is only reset on the path where tag 100 or 102 is clicked directly, and a pending choice has no meaning there.

Edge cases. A page with no checkbox always takes the tag-110 path, so its only record of consent comes from this new call. The `null` check on the checkbox plus the unconditional status write covers that. If `mOnClickListener` is still null, the synthetic view gets a null listener and `performClick` does nothing. The method still returns true because the pending choice was consumed. That is acceptable, since the field is documented as having to be set before `setThirdPartyLogin`. The context comes from `contentView`, so a page built through the `Context` constructor also works. Clearing the flag before the jump means a second call returns false even if the listener re-enters.

Two examples. First, the box is unticked and the user taps QQ. Today the flag becomes 102 and tag 110 opens; accepting afterwards does nothing on its own. With the change, the same tap still stores 102 and opens 110. When the page then calls the new method, the box is ticked, the consent is stored as true, the flag returns to 0, tag 102 is clicked and the call returns true. A second call returns false. Second, the box is unticked, the user taps WeChat and then ticks the box and taps QQ. Today the flag stays 100 after QQ starts. With the change it drops to 0, so a later resume call starts nothing and returns false.

The field comment needs rewriting because this class now does read the value, and the comments in both click branches need updating to mention the reset. A test should pin down four things. A stored 100 or 102 is turned into exactly one click with that tag. The flag reads 0 afterwards, and a repeated call returns false. A direct accepted tap clears an earlier pending value. Consent is stored as true even when the checkbox is absent or already checked.

@@ -70,7 +70,9 @@
     public View.OnClickListener mOnClickListener;
     /**
      * Holds 100 for WeChat or 102 for QQ when that entry is tapped without the agreement accepted,
-     * just before tag 110 is clicked; this class never reads it back.
+     * just before tag 110 is clicked. It goes back to 0 when a login starts directly with the
+     * agreement accepted, and acceptAgreementAndResumeLogin reads it and clears it once the
+     * agreement has been accepted.
      */
     public int mQQWxLoginFlagView;
     public CheckBox mAcceptAgreementCheckBox;
@@ -427,19 +429,22 @@
                 mAcceptAgreementCheckBox.setChecked(!status);
                 UserAccountMgr.getInstance().setUserEmpowerStatus(mAcceptAgreementCheckBox.isChecked());
             } else if (id == getViewId("wx_login")) {
-                // With the agreement accepted, tag 100 starts WeChat login directly. Otherwise
-                // WeChat is remembered and tag 110 opens the agreement page.
+                // With the agreement accepted, any earlier pending choice is dropped and tag 100
+                // starts WeChat login directly. Otherwise WeChat is remembered so it can be
+                // resumed after acceptance, and tag 110 opens the agreement page.
                 if (mAcceptAgreementCheckBox != null && mAcceptAgreementCheckBox.isChecked()) {
                     //微信登录标示
+                    mQQWxLoginFlagView = 0;
                     jumpAgreementPage(context, mOnClickListener, 100);
                 } else {
                     mQQWxLoginFlagView = 100;
                     jumpAgreementPage(context, mOnClickListener, 110);                }
             } else if (id == getViewId("qq_login")) {
-                // Mirrors the WeChat branch: tag 102 when accepted, otherwise remember 102 and
-                // open 110.
+                // Mirrors the WeChat branch: clear the pending choice and use tag 102 when
+                // accepted, otherwise remember 102 and open 110.
                 if (mAcceptAgreementCheckBox != null && mAcceptAgreementCheckBox.isChecked()) {
                     //QQ登录标示
+                    mQQWxLoginFlagView = 0;
                     jumpAgreementPage(context, mOnClickListener, 102);
                 } else {
                     //微信QQ登录标示
@@ -450,6 +455,28 @@
     };
 
     /**
+     * Records that the user accepted the agreement and continues the WeChat or QQ login that the
+     * agreement page held back. The checkbox, when present, is ticked, and the consent is stored
+     * directly as well, because ticking an already checked box fires no change listener. The
+     * pending choice is cleared before the jump, so a repeated call starts nothing.
+     *
+     * @return true if a pending WeChat or QQ login was started
+     */
+    public boolean acceptAgreementAndResumeLogin() {
+        if (mAcceptAgreementCheckBox != null) {
+            mAcceptAgreementCheckBox.setChecked(true);
+        }
+        UserAccountMgr.getInstance().setUserEmpowerStatus(true);
+        int pending = mQQWxLoginFlagView;
+        if (pending != 100 && pending != 102) {
+            return false;
+        }
+        mQQWxLoginFlagView = 0;
+        jumpAgreementPage(contentView.getContext(), mOnClickListener, pending);
+        return true;
+    }
+
+    /**
      * Empty here, so a page gets destroy-time behaviour only by overriding it.
      */
     public void activityOnDestroy() {
